The REST client builder always opens key and trust stores as JKS, but the stores handed to it are often PKCS12 files, such as the client and trust store `.p12` files used in the server tests. Loading those only works while the JDK's keystore compatibility mode lets a JKS keystore read PKCS12 data. If that mode is off, or the runtime does not offer it, building a secured client fails with a keystore format error even though the password is correct. Stores should load by their actual format, JKS or PKCS12, without callers having to change anything.

Every overload of `buildSecuredClient` builds its stores the same way. It calls `KeyStore.getInstance("JKS")`, then `load(stream, password)` with a password decrypted through `Encryption.decrypt`, using either the one-argument or the two-argument form. The type string is a literal. The class javadoc even describes the inputs as JKS stores. Some callers pass `new FileInputStream("ssl/client.p12")` and `new FileInputStream("ssl/truststore.p12")`, so in practice the bytes arriving here are PKCS12.

That this works today is down to the JDK, not this class. With `keystore.type.compat` enabled, a keystore created as JKS checks the data and hands PKCS12 content to the PKCS12 implementation. With the setting disabled, or on a runtime without that bridge, the JKS engine reads the first four bytes, does not find its magic number, and throws an `IOException` about an invalid keystore format. That happens before any password question arises. The caller sees a failure that looks like a corrupt file, and the cause is a hard-coded type.

I want the store type to follow the content of the stream. A JKS file always starts with the four bytes `0xFE 0xED 0xFE 0xED`. A PKCS12 file is DER encoded and starts with a SEQUENCE tag, `0x30`. Reading four bytes, comparing them to the JKS magic, and falling back to `"PKCS12"` otherwise is enough to choose correctly for the two formats this class cares about. I will not try to recognise JCEKS or other types. A JCEKS file fails under the current JKS engine too, so leaving it out changes nothing for such stores.

The code suggests two other directions, and I reject both. Changing the literal to `"PKCS12"` swaps one assumption for another: existing JKS stores would then depend on the same compatibility bridge in the other direction. Adding a store-type parameter would mean a new set of overloads alongside the four that already exist. Every caller would have to state a type they usually cannot get wrong by looking at the file name, and existing calls would keep the old behaviour. Detecting the type inside the library fixes the existing calls as they are.

Reading ahead needs care because the stream belongs to the caller. I can only peek if I can rewind, so I use the stream directly when `markSupported()` is true, and otherwise wrap it in a `BufferedInputStream`. I mark four bytes, read up to four, and reset. The store then loads from the same wrapped stream, so the bytes I peeked are not lost. For a `FileInputStream`, which does not support mark, the wrapper takes data from the file and the keystore reads through the wrapper, which is fine. I do not close anything. Today the stream is left open after `load`, and closing it would change what callers rely on.

A null stream is a real input for `KeyStore.load`. It creates an empty store, and the current code passes whatever it gets straight through. The helper has to keep that, so a null stream gets a JKS instance loaded with `null`, just as today. Without that branch, `markSupported()` would throw a `NullPointerException` where the old code quietly returned an empty store.

Short or empty streams need thought as well. If fewer than four bytes are there, the loop stops at end of stream. The partial value then cannot equal `0xFEEDFEED`: that constant is a negative `int`, and three or fewer bytes shifted in stay below 2^24. So the type falls to PKCS12 and its `load` fails with an `IOException`, as the JKS engine does today on a truncated file. The exception type stays the same for callers, only the message wording may differ. Building the magic with `(magic << 8) | b` over four bytes produces exactly the bit pattern of `0xFEEDFEED` as an `int`, so the equality check is exact.

I put this into one private helper, `loadStore`, that takes the stream and the decrypted password as a `char[]` and returns the loaded store. It throws `KeyStoreException` and `NoSuchAlgorithmException`, which every overload already catches and wraps in `RuntimeException`. It also throws `CertificateException` and `IOException`, which every overload already declares. So the outward exception behaviour of the four public methods does not change. Each overload's two lines of `getInstance` plus `load` become a single call. The decryption calls stay exactly where they are, with the same arguments, so the one-argument and two-argument `Encryption.decrypt` paths are untouched. The existing comment about the key-store secret not being the trust store's secret remains accurate.

The second and fourth overloads still pass the decrypted key store password to `keyStore(ks, ...)` as the private key password. For a PKCS12 store the key manager uses that password just as it does for JKS, so the comment saying keys must share the store's password stays true. I only need to update the class javadoc, which says the clients are built from JKS stores, and the `// JKS` trailing comments, which disappear with the calls they annotated. `BufferedInputStream` is a new import.

Two examples. Take `ssl/client.p12` with the compatibility setting off. Today `KeyStore.getInstance("JKS").load(...)` reads `0x30` and so on, finds no JKS magic, and throws "Invalid keystore format". With the helper, the peek sees a first byte of `0x30`, the magic does not match, a PKCS12 instance is created, and it loads with the decrypted password. With the setting on, the result is the same store either way. Now a genuine JKS trust store: the peek yields `0xFEEDFEED`, the helper picks `"JKS"`, and the load proceeds as it does now.

A test should cover a PKCS12 file and a JKS file through at least one one-argument overload and one secret-based overload, and check that the returned client is built. If the build allows it, a run with `keystore.type.compat` set to false would show the PKCS12 case that fails today. A null trust store stream should still give a client rather than an exception. A wrong password should still surface as an `IOException`. A stream that already supports mark, such as a `ByteArrayInputStream`, is worth including, to confirm that the reset leaves it readable from the start.

Nothing on the wire changes. The TLS handshake uses the same keys and certificates; only the way they are read from disk differs. No stored format, password scheme or protocol setting is touched. The public method signatures stay identical, so the existing calls in the server tests compile and behave as before on a default JDK.

@@ -5,6 +5,7 @@
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.ClientBuilder;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.InvalidKeyException;
@@ -18,7 +19,8 @@
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Builds JAX-RS clients from JKS stores whose passwords arrive encrypted. Every overload decrypts
+ * Builds JAX-RS clients from JKS or PKCS12 stores whose passwords arrive encrypted. The store type
+ * is taken from the content of each stream, not from its file name. Every overload decrypts
  * them before use, so a plain-text password here fails in Encryption.decrypt or gives the wrong
  * store password.
  */
@@ -28,8 +30,7 @@
 			String trustStorePassword) throws CertificateException, IOException, BadPaddingException,
 			IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException {
 		try {
-			KeyStore ts = KeyStore.getInstance("JKS"); // JKS
-			ts.load(trustStoreStream, Encryption.decrypt(trustStorePassword).toCharArray());
+			KeyStore ts = loadStore(trustStoreStream, Encryption.decrypt(trustStorePassword).toCharArray());
 			return ClientBuilder.newBuilder().trustStore(ts).build();
 		} catch (KeyStoreException ex) {
 			throw new RuntimeException(ex);
@@ -44,10 +45,8 @@
 			String trustStorePassword) throws CertificateException, IOException, BadPaddingException,
 			IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException {
 		try {
-			KeyStore ks = KeyStore.getInstance("JKS"); // JKS
-			ks.load(keyStoreStream, Encryption.decrypt(keyStorePassword).toCharArray());
-			KeyStore ts = KeyStore.getInstance("JKS"); // JKS
-			ts.load(trustStoreStream, Encryption.decrypt(trustStorePassword).toCharArray());
+			KeyStore ks = loadStore(keyStoreStream, Encryption.decrypt(keyStorePassword).toCharArray());
+			KeyStore ts = loadStore(trustStoreStream, Encryption.decrypt(trustStorePassword).toCharArray());
 			// The key store password is decrypted a second time because keyStore() also needs the
 			// private key password. Keys in the store must therefore use the same password as the
 			// store itself.
@@ -70,10 +69,10 @@
 			IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException {
 		try {
 			// Perform this on the trust store
-			KeyStore ts = KeyStore.getInstance("JKS"); // JKS
 			// The password is decrypted with the caller's secret rather than the single-argument
 			// decrypt used by the first two overloads.
-			ts.load(trustStoreStream, Encryption.decrypt(trustStorePassword, trustStoreSecret).toCharArray());
+			KeyStore ts = loadStore(trustStoreStream,
+					Encryption.decrypt(trustStorePassword, trustStoreSecret).toCharArray());
 			return ClientBuilder.newBuilder().trustStore(ts).build();
 		} catch (KeyStoreException ex) {
 			throw new RuntimeException(ex);
@@ -95,11 +94,10 @@
 			IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException {
 		try {
 			// Perform this on the key store
-			KeyStore ks = KeyStore.getInstance("JKS"); // JKS
-			ks.load(keyStoreStream, Encryption.decrypt(keyStorePassword, keyStoreSecret).toCharArray());
+			KeyStore ks = loadStore(keyStoreStream,
+					Encryption.decrypt(keyStorePassword, keyStoreSecret).toCharArray());
 			// Perform this on the trust store
-			KeyStore ts = KeyStore.getInstance("JKS"); // JKS
-			ts.load(trustStoreStream,
+			KeyStore ts = loadStore(trustStoreStream,
 					Encryption.decrypt(trustStorePassword, trustStoreSecret).toCharArray());
 			// The key password is again the decrypted store password, decrypted with the key
 			// store's own secret. It is not the trust store's secret.
@@ -112,5 +110,33 @@
 		}
 	}
 
+	// JKS files start with this magic number; anything else is treated as PKCS12.
+	private static final int JKS_MAGIC = 0xFEEDFEED;
+
+	// Picks the store type from the first bytes of the stream instead of assuming JKS, so
+	// PKCS12 stores load whatever the JDK's keystore compatibility setting is.
+	private static KeyStore loadStore(InputStream stream, char[] password)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		if (stream == null) {
+			// No stream means an empty store, as KeyStore.load(null, ...) gives
+			KeyStore empty = KeyStore.getInstance("JKS");
+			empty.load(null, password);
+			return empty;
+		}
+		InputStream in = stream.markSupported() ? stream : new BufferedInputStream(stream);
+		in.mark(4);
+		int magic = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = in.read();
+			if (b < 0) {
+				break;
+			}
+			magic = (magic << 8) | b;
+		}
+		in.reset();
+		KeyStore store = KeyStore.getInstance(magic == JKS_MAGIC ? "JKS" : "PKCS12");
+		store.load(in, password);
+		return store;
+	}
 
 }
